When an atomic test item is added and giving it the default marks goes wrong, the failure surfaces as a bare runtime exception that does not say which test item or default mark was involved, or that default marks were being handled at all. Failures to look up or apply them should say so and name the objects concerned. An IllegalStateException is fine, provided the original exception remains its cause.

Default marks are handled in two steps that happen at different times. While notifications are being handled, DefaultClassUtils.getDefaultMarks(testonaObject) is called directly as a constructor argument of SetDefaultMarksCommand. Later, when the chain executes, each mark is copied and attached in the single expression testItem.addMark(MarkUtils.copy(markIter.next())). Neither step has any error handling, so whatever runtime exception comes out of them travels on unchanged. The user has only added a test item, and the exception says nothing about default marks unless the code deeper down happens to mention them.

The second step is the worse one, because it runs for every default mark on every item it reaches. Suppose an item that prints as A is to get a default mark that prints as M, and the copy throws a NullPointerException without a message. Today exactly that exception comes out, and neither A nor M can be learned from it. With the new handling an IllegalStateException comes out with the text "Cannot add a copy of default mark M to test item A", and the NullPointerException is its cause. Likewise, if the lookup fails for an object that prints as T while two items are waiting, the message becomes "Cannot look up the default marks of T for 2 added test item(s)".

I considered skipping a mark that cannot be copied and carrying on with the rest. That would hide the problem and leave an item with only some of its defaults, and nobody would be told. The command runs inside the editing domain's transaction, so an exception leaving it probably rolls the work back, which is the better result. I therefore keep failing at the first problem and only improve what the failure says. The wrapping sits around one mark and one item at a time, because a catch around the whole loop could no longer tell which mark was at fault.

Copying and attaching share one try, since both belong to the same operation and the cause's stack trace still tells them apart. I catch RuntimeException only, so an Error passes through untouched. The visible difference is the exception type: a handler that looks for a specific runtime exception from these calls would now have to inspect the cause. I expect no such handler, but that still has to be checked. The messages rely on the objects' own string form, which should be enough to recognise them and also copes with a null mark. When nothing fails, the same calls run in the same order, so the marks that are set do not change.

ExplicitMarkManagerAdapterTest creates the adapter through its no-argument constructor, which is unaffected. A test should make a copy or an addMark call fail and check that the message contains both the item and the mark and that getCause() returns the very exception that was thrown. A second one should do the same for a failing lookup, checking the item count as well.

@@ -72,10 +72,23 @@
 		if (!addedTestItems.isEmpty()) {
 			// Chained after the base command; the default marks are looked up now, but copied only
 			// when the chain executes.
-			command = chain(command, new SetDefaultMarksCommand(domain, addedTestItems, DefaultClassUtils.getDefaultMarks(testonaObject)));
+			command = chain(command, new SetDefaultMarksCommand(domain, addedTestItems, lookUpDefaultMarks(addedTestItems)));
 		}
 
 		return command;
+	}
+
+	/**
+	 * Looks up the default marks for the added items. A failure is rethrown with a message that
+	 * tells what was being looked up; the original exception is kept as the cause.
+	 */
+	private Collection<Mark> lookUpDefaultMarks(Set<TestItemAtomic> addedTestItems) {
+		try {
+			return DefaultClassUtils.getDefaultMarks(testonaObject);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot look up the default marks of " + testonaObject
+					+ " for " + addedTestItems.size() + " added test item(s)", e);
+		}
 	}
 
 	/**
@@ -103,9 +116,22 @@
 				}
 
 				for (Iterator<Mark> markIter = this.marks.iterator(); markIter.hasNext(); /* nothing */) {
-					// Each item receives fresh copies rather than the shared default mark objects.
-					testItem.addMark(MarkUtils.copy(markIter.next()));
+					addDefaultMark(testItem, markIter.next());
 				}
+			}
+		}
+
+		/**
+		 * Adds a copy of one default mark to the item. A failure still aborts the command, but is
+		 * rethrown with the item and the mark named; the original exception is kept as the cause.
+		 */
+		private void addDefaultMark(TestItemAtomic testItem, Mark defaultMark) {
+			try {
+				// Each item receives fresh copies rather than the shared default mark objects.
+				testItem.addMark(MarkUtils.copy(defaultMark));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot add a copy of default mark " + defaultMark
+						+ " to test item " + testItem, e);
 			}
 		}
 	}
